When a tab list response carries a total or a style that does not fit in an int, the decoder keeps only the low 32 bits. A huge total can turn into a tiny or negative one, and an unknown style can pass for a real one, with nothing to show that the value is wrong.

An oversized total should come out as the closest value an int can hold. A style that does not fit should count as not sent, leaving whatever the response held before. Values that do fit must decode as they do today, and decoding must never fail because of these fields.

Tags 8 and 12 are both read with `ProtoScalarTypeDecoder.decodeInt64` and then cast straight to int. The comment on tag 8 admits the effect: 4294967301, which is 2^32 + 5, becomes 5. The cast is harmless while values are small, but once one leaves the int range the result has no useful relation to what was sent, and code reading the `FeedExtra2` cannot tell.

The two fields deserve different answers because they mean different things. `total` is a quantity, so the nearest int limit is still an honest approximation: too many to represent stays very many. `style` looks like a code that selects something, and I infer that from its name only. For a code, the nearest limit is as arbitrary as the low 32 bits, so the sensible reading is that the message carries no style we can use.

I could widen the fields to long, but that changes the type other code reads, which is a far larger change than the problem needs. `Math.toIntExact` is the other obvious choice, yet it throws, and one odd number would then cost the caller the whole response, including `banner`, `impression` and the paging times. The switch already skips tags it does not know instead of failing, and being lenient here fits that.

Some values make the difference clear. A total of 4294967301 gives 5 under the present cast and gives 2147483647 with saturation. A total of 2147483648, just one past the top, gives -2147483648 today and will give 2147483647. For style, 4294967298 is stored as 2 today, which may well be a valid style; after the change nothing is stored. A total of 20 or a style of 3 comes out the same either way.

Negative numbers need care. A sent -1 arrives as the long -1, lies inside the int range and passes through untouched for both fields, so I should not treat negatives as invalid. Below the range, total stops at `Integer.MIN_VALUE`. One case does shift: a sender that writes -1 as the unsigned number 4294967295 gets -1 back today, and will get 2147483647 for total and no style at all. Since the decoder reads these as 64-bit values, I take the larger number at face value, but it is worth checking that no server relies on the wraparound.

Leaving style alone also touches the rule that a repeated tag overwrites the earlier value. If a message carries style 3 and then 4294967298, the result today is 2; it will be 3, because the second occurrence counts as absent. With no earlier style, the field keeps the initial value `FeedExtra2` gives it. The Javadoc on `decodeResponse` states the overwrite rule without exception, so it has to spell this one out, and the header's claim that each known field is stored needs the same correction. In every case the number must still be consumed from the reader before it is judged, otherwise the next tag would be read from the wrong position.

I put each rule in its own small private method and keep the switch to one call per tag. `decodeResponse` keeps its signature, and `TabListResponseDecoder` is registered as the decoder for `FeedExtra2` through its no-argument constructor, which stays as it is. The tag 8 comment now has to explain why the two tags differ, since its remark that tag 12 is truncated the same way stops being true.

Tests should pin the boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` decode unchanged for both fields, and one step beyond each saturates total and leaves style alone. I would add the repeated style case in both orders, and a message where an oversized style is followed by another known field, to prove that the reader stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Decodes a protobuf message into a FeedExtra2 by reading tags until the reader reports the end,
- * storing each known field and skipping the rest.
+ * storing each known field and skipping the rest. The total and style arrive as 64-bit values but
+ * are kept as ints: a total outside the int range is saturated, and such a style is dropped.
  */
 package unnamed;
 
@@ -15,8 +16,36 @@
     }
 
     /**
+     * Reads a 64-bit count as an int. A value outside the int range becomes the nearest int limit;
+     * for example, 4294967301 (2^32 + 5) becomes Integer.MAX_VALUE, not its low 32 bits, 5.
+     */
+    private static int decodeCount(ProtoReader reader) throws Exception {
+        long value = ProtoScalarTypeDecoder.decodeInt64(reader);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a 64-bit style and stores it only if it fits in an int. Any int made from a larger
+     * value could be mistaken for a different, valid style. The value is always consumed, so the
+     * reader stays aligned for the next tag.
+     */
+    private static void decodeStyle(ProtoReader reader, FeedExtra2 response) throws Exception {
+        long value = ProtoScalarTypeDecoder.decodeInt64(reader);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            response.style = (int) value;
+        }
+    }
+
+    /**
      * Fields missing from the message keep FeedExtra2's initial values, and a repeated tag
-     * overwrites the earlier value.
+     * overwrites the earlier value. A style that does not fit in an int counts as missing, so it
+     * does not overwrite an earlier one.
      */
     public static FeedExtra2 decodeResponse(ProtoReader reader) throws Exception {
         FeedExtra2 response = new FeedExtra2();
@@ -45,9 +74,9 @@
                     response.minTime = ProtoScalarTypeDecoder.decodeInt64(reader);
                     break;
                 case 8:
-                    // The 64-bit value is cast to int, keeping only the low 32 bits; for example,
-                    // 4294967301 (2^32 + 5) becomes 5. Tag 12 is truncated the same way.
-                    response.total = (int) ProtoScalarTypeDecoder.decodeInt64(reader);
+                    // Saturated when out of range, unlike tag 12: the nearest int is still a
+                    // meaningful count, but it would be an arbitrary style.
+                    response.total = decodeCount(reader);
                     break;
                 case 9:
                     response.banner = BannerDecoder.decodeBanner(reader);
@@ -56,7 +85,7 @@
                     response.unreadExtra = ProtoScalarTypeDecoder.decodeString(reader);
                     break;
                 case 12:
-                    response.style = (int) ProtoScalarTypeDecoder.decodeInt64(reader);
+                    decodeStyle(reader, response);
                     break;
                 default:
                     // Skipping keeps the reader aligned for the next tag. Tags 2, 4 and 10, and
